The card-reading result keeps gas remain values and the card write count as plain text. Any screen that wants to show or check these numbers has to parse them itself. A bare parse throws on a missing value, blank text, or stray spaces, so careless callers can crash on a partial server reply. We want the result to offer these values as numbers directly. It should also give the change in remaining gas between the before and after readings. Anything missing or not numeric should come back as "no value" rather than an exception. The stored text must stay exactly as received.

The holder groups two beans that are filled from the read-card reply. Its `ResultMapBean` keeps five strings: `afterGasRemain`, `afterICCnt`, `userCode`, `gasremain` and `icNo`. Each has a plain getter and setter. The comments in the class already point at the weak spot. The two remain fields sit side by side with nothing relating them. The count is "stored as text like the rest, so any counting with it needs a parse that fails on null or non-digit input." The class header also says no method converts or validates anything.

The cause is simple. The bean mirrors the wire format, and the wire format sends numbers as strings. That is fine for storage. But every consumer that wants a number repeats the same parse and has to handle the same failures. `Integer.parseInt(" 7 ")` throws `NumberFormatException` because it does not trim. `Integer.parseInt(null)` throws too. A reply that leaves a field out, which is likely when the card step fails partway, leaves the field null. The comment on the count says as much.

The result is consumed by the card-writing activity through an `IOnNextListener<ReadcardEntity>`, after the HTTP helper maps the reply into this type. That activity is the natural place that would want the numbers. I would rather give it a safe, typed view on the bean than have it grow its own parsing.

I will keep the string fields and their accessors exactly as they are. The bean is almost certainly filled by a JSON converter behind the Rx/Retrofit call, probably Gson, which reads fields and not getters. Changing the field types would change how the reply is deserialized, and a non-numeric value would then fail the whole response instead of one reading. So the change is purely additive. I add read-only methods that interpret the text and leave storage untouched. I add no new fields, so a field-based converter sees the same shape as today. That still has to be checked if the project serializes this class anywhere with a getter-based mapper.

The typed readings are:
- `getGasremainValue` and `getAfterGasRemainValue`, each returning a `BigDecimal`.
- `getAfterICCntValue`, returning an `Integer`.
- `getGasRemainChange`, returning `afterGasRemain` minus `gasremain` when both parse.

For gas I use `BigDecimal` rather than `double`. Gas amounts may carry decimals, and subtracting two doubles like 0.3 and 0.1 gives binary noise that a display would then need to round away. The count is a counter, so `Integer` fits. Both return boxed types so that "no value" can be null, which matches how the fields already start out null.

I considered having the parse methods take a fallback number. That pushes the choice of a sentinel onto every caller. A fake zero is also dangerous for gas: a missing reading would look like an empty card. Null keeps "unknown" distinct from zero. I also considered throwing a checked exception, but the comment's complaint is exactly that parsing throws. Moving the throw into the bean would not help the caller.

Two small private static helpers do the work, so the three readings share one rule. `trimToNull` turns null or all-blank text into null and trims everything else. `parseDecimal` runs that and then `new BigDecimal(text)`, catching `NumberFormatException` and returning null. The count reading uses the same trim and then `Integer.valueOf`, with the same catch.

Consider the change method. It subtracts only when both sides parse, and returns null if either is missing. I chose the direction after minus before to match the field names. The result is positive when the remaining gas went up and negative when it went down. I name it as a change in remaining gas rather than guessing at a business meaning like "gas purchased". The sign carries that information, and any such interpretation is probably the caller's to make.

Some examples. With `gasremain` "10.5" and `afterGasRemain` "30.5", today a caller gets two strings and must parse both itself. Under the new lines, `getGasremainValue` is 10.5, `getAfterGasRemainValue` is 30.5, and `getGasRemainChange` is 20.0. `BigDecimal` subtraction keeps scale one. If `afterGasRemain` is null, the change is null and `getGasremainValue` is still 10.5. For the count, `afterICCnt` " 7 " yields 7, while a bare `Integer.parseInt` on the same text throws today. "abc" yields null, and null yields null.

Some edge cases are worth noting. `BigDecimal` accepts a leading sign and exponent forms such as "1E3", and `Integer.valueOf` accepts "+3" and "-3". I accept those rather than inventing stricter rules the server never promised. Grouping commas such as "1,000" do not parse and give null. A count beyond the int range also gives null rather than wrapping. Blank text is treated the same as missing, which is what a screen would want.

The comments need mending, because three of them become false. The header's "no method links, converts or validates them" must say that the two parts stay unlinked while `ResultMapBean` now offers numeric readings without altering what is stored. The note that the remain fields have "no code relating them" must describe the change method. The count comment must point to the safe reading instead of warning that every caller has to parse. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. None of the existing getters, setters or class names change, so the HTTP mapping and the listener keep compiling and keep receiving what they receive today.

A test should pin down several things:
- The readings for ordinary numbers, including decimals.
- Trimming of surrounding spaces.
- Null for null, for empty and blank text, and for non-numeric text.
- The sign and scale of the change for a rise and for a fall.
- A null change whenever either side is missing.
- The plain string getters return exactly the text that was set, spaces included, after the numeric readings are used, proving the readings never write back.

@@ -1,9 +1,12 @@
 /*
  * Groups two independent beans under one holder. writeDataRturn carries the strings rst and info
  * with a DataBean, and resultMap carries five string fields. The two parts are set and read
- * separately, and no method links, converts or validates them.
+ * separately, and no method links them. ResultMapBean also offers numeric readings of its gas and
+ * count fields, which leave the stored text untouched.
  */
 package com.almetor.dp.hyrq.entity;
+
+import java.math.BigDecimal;
 
 public class ReadcardEntity {
 
@@ -73,13 +76,14 @@
     public static class ResultMapBean {
 
         /**
-         * afterGasRemain and gasremain are separate fields with no code relating them. Each holds
-         * whatever text was last set, and both start null.
+         * afterGasRemain and gasremain each hold whatever text was last set, and both start null.
+         * getGasRemainChange relates them by reading both as numbers; the text itself is never
+         * altered.
          */
         private String afterGasRemain;
         /**
-         * Stored as text like the rest, so any counting with it needs a parse that fails on null
-         * or non-digit input.
+         * Stored as text like the rest. getAfterICCntValue reads it as a number and gives null
+         * instead of failing on null, blank or non-digit input.
          */
         private String afterICCnt;
         private String userCode;
@@ -92,6 +96,14 @@
 
         public void setGasremain(String gasremain) {
             this.gasremain = gasremain;
+        }
+
+        /**
+         * Reads gasremain as a number, ignoring surrounding spaces. Returns null when it is unset,
+         * blank or not numeric text.
+         */
+        public BigDecimal getGasremainValue() {
+            return parseDecimal(gasremain);
         }
 
         public String getUserCode() {
@@ -110,6 +122,22 @@
             this.afterICCnt = afterICCnt;
         }
 
+        /**
+         * Reads afterICCnt as a whole number, ignoring surrounding spaces. Returns null when it is
+         * unset, blank, not an integer or outside the int range.
+         */
+        public Integer getAfterICCntValue() {
+            String text = trimToNull(afterICCnt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcNo() {
             return icNo;
         }
@@ -125,5 +153,46 @@
         public void setAfterGasRemain(String afterGasRemain) {
             this.afterGasRemain = afterGasRemain;
         }
+
+        /**
+         * Reads afterGasRemain as a number, ignoring surrounding spaces. Returns null when it is
+         * unset, blank or not numeric text.
+         */
+        public BigDecimal getAfterGasRemainValue() {
+            return parseDecimal(afterGasRemain);
+        }
+
+        /**
+         * Returns afterGasRemain minus gasremain, positive when the remaining gas went up. Returns
+         * null when either value is missing or not numeric.
+         */
+        public BigDecimal getGasRemainChange() {
+            BigDecimal before = getGasremainValue();
+            BigDecimal after = getAfterGasRemainValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
